On the live info screen, the question section does not always match the questions it holds. The link to more questions appears whenever the total is above two, even if every question is already listed, and stays hidden when only one of two is listed. If no questions come with the response but the total is above zero, the whole section disappears, so the user never learns that questions exist. The link should appear exactly when some questions are not listed, and the section should hide only when there are none at all.

The question section has two numbers to work from: the questions that came with the response and the total the response reports. showQuestions receives both, but never really compares them. It shows rl_question_more when totalQuestionCount > 2, whatever the list holds. Inside that same branch it computes questionCount as the total minus the list size, which is exactly the number that should decide the matter, and then does nothing with it. The literal 2 probably reflects an assumption that the response carries at most two questions; nothing in this method enforces that.

The constant goes wrong in both directions. With three questions in the list and a total of 3, the present condition is true and the row appears, although there is nothing more to see. With one question in the list and a total of 2, the condition is false and the row is hidden, although one question is missing from the screen. Comparing the total with the number of listed rows gives 3 > 3, so hidden, and 2 > 1, so visible. The common case of two listed out of three stays as it is, because 3 > 2 holds under either rule.

The outer condition has a related hole. A null or empty list sends the method to the else branch, which sets ll_question to GONE without looking at the total. For an empty list and a total of 4, the user loses the section, and with it probably the only way from here to the full list, since the more row most likely sits inside that layout. Under the new rule the section is visible if there are rows or if there is more than what is listed. That input then gives a section with no rows, the more row showing, and the label reading 提问：4. An empty list with a total of 0 still hides the section.

The label itself is written from two places. The else branch puts 提问：0 into tv_question_count, and bindLiveInfo then replaces it with the real total, which is why showLiveInfo carries a comment warning that the order matters. For the empty list with a total of 4, the label already ends up as 提问：4 inside a section that has been hidden, so the two methods disagree about the same state. I want showQuestions to own the label along with the visibility and the rows. The final text is the same as today for every input, the zero write is no longer needed, and the warning about order can go.

The smallest alternative is to replace totalQuestionCount > 2 with questionCount > 0 and leave the rest. That settles the row when the list has entries, but keeps the hidden section for an empty list and keeps two writers for one label. Another idea the unused local suggests is printing the remaining count in the link text. That would need wording nobody has asked for, so the link keeps whatever text it has now and only its visibility changes.

A few inputs deserve care. A null list has to count as zero listed questions, because the size is now needed before any branch. If the total is lower than the list size, say two rows and a total of 0, the rows still show, the more row stays hidden and the label shows the total as given, just as today. The container is currently emptied only when the list has entries; now that a section can be visible with no rows, it must be emptied on every call, otherwise a second response with an empty list would leave old rows on screen.

Nothing changes for whoever opens the screen. Navigator still starts it with the uid extra, and the method I am reworking is private. The header comment and the one in showLiveInfo should describe the new split, since both talk about how the question part and the binding part divide the work.

A test should call showLiveInfo with list size and total pairs of 3 and 3, 1 and 2, 2 and 3, 0 and 4, and 0 and 0, and check the visibility of ll_question and rl_question_more, the number of children in the container, and the label. A null list with a total of 4 should behave like the empty one. One further case should send a filled response followed by an empty list with a positive total, to pin down that the old rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one anchor's live broadcast. onCreate reads the anchor uid from the
  * intent, builds a request from the logged-in user's token and uid, and hands it to the presenter.
- * The presenter answers through showLiveInfo, which first fills the question list, then binds the
- * anchor, time, fee and booking-count fields, and finally closes the waiting dialog. Clicks on
+ * The presenter answers through showLiveInfo, which first sets up the question section (total, rows
+ * and more link), then binds the anchor, time, fee and booking-count fields, and finally closes
+ * the waiting dialog. Clicks on
  * back, the booking row and the more-questions link go through onViewClick, and onUserClick opens
  * a profile from an avatar event.
  */
@@ -121,15 +122,14 @@
 
     @Override
     public void showLiveInfo(LiveInfoResponse response) {
-        // Order matters here: showQuestions may set the count label to 0, and bindLiveInfo then
-        // overwrites it with the total from the response.
+        // showQuestions owns the whole question section, including its total; bindLiveInfo fills
+        // the remaining fields.
         showQuestions(response.getLiveInfo().getQuestionList(), response.getLiveInfo().getTotalQuestionCount());
         bindLiveInfo(response);
         dismissWaitingDialog();
     }
 
     private void bindLiveInfo(LiveInfoResponse response) {
-        tv_question_count.setText("提问：" + response.getLiveInfo().getTotalQuestionCount());
         ImageLoader.getInstance().displayImage(response.getLiveInfo().getAnchorInfo().getAvatar().getImg().getUrl(),
                 iv_avatar);
         tv_topic.setText(response.getLiveInfo().getAnchorInfo().getTopic());
@@ -151,29 +151,22 @@
 
 
     /**
-     * A null or empty list hides the whole question section. Otherwise the container is emptied
-     * before rows are added, so a second call does not duplicate them.
+     * Sets up the question section from the listed questions and the total. The section is hidden
+     * only when no question is listed and the total reports none either. The container is emptied
+     * on every call, so a second call neither duplicates rows nor keeps old ones.
      */
     private void showQuestions(List<Question> questionList, int totalQuestionCount) {
-        if (questionList != null && !questionList.isEmpty()) {
-            ll_question.setVisibility(View.VISIBLE);
-            // The more-questions row shows only when the total exceeds two, however many questions
-            // the list itself holds.
-            if (totalQuestionCount > 2) {
-                int questionCount = totalQuestionCount - questionList.size();
-                rl_question_more.setVisibility(View.VISIBLE);
-            } else {
-                rl_question_more.setVisibility(View.GONE);
-            }
-            ll_question_container.removeAllViews();
-            for (int i = 0; i < questionList.size(); i++) {
-                addQuestionView(questionList.get(i));
-            }
-        } else {
-            ll_question.setVisibility(View.GONE);
-            tv_question_count.setText("提问：0");
+        // A null list counts as no listed questions.
+        int listedCount = questionList == null ? 0 : questionList.size();
+        // The more-questions row shows exactly when the total exceeds what is listed here.
+        boolean hasMore = totalQuestionCount > listedCount;
+        ll_question.setVisibility(listedCount > 0 || hasMore ? View.VISIBLE : View.GONE);
+        rl_question_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_question_count.setText("提问：" + totalQuestionCount);
+        ll_question_container.removeAllViews();
+        for (int i = 0; i < listedCount; i++) {
+            addQuestionView(questionList.get(i));
         }
-
     }
 
     private void addQuestionView(Question question) {
